In the sync dialog for old check-ins, the store part of the form falls out of step with the record on screen. While nearby stores load, the previous record's store, name and address are still shown next to the new record. Anything typed meanwhile is wiped when the stores arrive or the request fails. Looking at a listed store and going back to "create new" also loses the typed name and address. Each record should start with an empty new-store form, and typed store details should survive until that record is saved.

The name and address fields of this form are written in only one place, spinnerItemSelected, and showStores calls it with 0 once the spinner has its new adapter. That call sets both text fields to the empty string and makes them editable. So the fields are reset when the answer for a record comes in, and not when the record itself comes up. Most of what is wrong here follows from that timing.

The first consequence is stale content. When showRecord moves to the next record it ends by asking for stores, and nothing near that call touches the spinner, the stores list, selectedPosition or the two fields. Suppose the first record was given the listed store "Shop A" at "1 Main Street". The second record's photos and memo are then up while the form still says "Shop A", greyed out because a listed store locks the fields, until the request comes back.

The second consequence is lost typing. On a record where the fields are editable, say the very first one, the user can start on "Corner Kiosk" while the request is in flight. Then showStores runs, spinnerItemSelected(0) runs, and etLocationName becomes "". A failed request probably ends in the same method with no list, which is worse: on a slow or missing connection, the person who must type a store by hand is the one whose text disappears.

There is a third route to the same loss. If the user types "Corner Kiosk", picks the entry at position 2 to compare it, and returns to position 0, the present conditional puts "" in the fields because position 0 always means empty. Nothing remembers what was there. It is the same defect seen from another side, so I want one rule to cover all three: the typed store belongs to the record, and only a change of record clears it.

That points to splitting two jobs that showStores does at once. Starting over belongs to showRecord, just before it asks for stores. Putting a list into the spinner belongs to the arrival of the answer, and it should leave the fields alone. I give the first its own method, clearStoreForm, and let both share fillSpinner, which does the clearing of stores and the building of the adapter that showStores does today.

Dropping the spinnerItemSelected(0) call from showStores is not enough. The view binding forwards the spinner's own selection events to spinnerItemSelected, and a Spinner reports its selected entry again after a new adapter is set, once layout has run. That event arrives with position 0 and would wipe the fields a moment later. The method therefore has to recognise a repeat of the current choice and return without doing anything.

With that early return in place, the remaining calls are real changes of choice. When the choice leaves 0, I copy both fields into newStoreName and newStoreAddress before overwriting them. When it comes back to 0, those two values go into the fields instead of empty strings. Moving from one listed store to another must not copy anything, since the fields then hold a listed store's data; the check on the old selectedPosition takes care of that.

The early return also means clearStoreForm cannot lean on spinnerItemSelected(0): for a record that follows a new-store record, the choice is already 0 and the call would do nothing, leaving the previous name in place. So it sets selectedPosition itself, blanks the two kept strings and writes the fields directly through showSelectedStore. The order matters a little too, because selectedPosition has to be 0 before the fields are drawn from it, while stores is being emptied.

Following the example through the new lines: the second record comes up with only the create entry, empty fields and both editable. The user types "Corner Kiosk", the stores arrive, fillSpinner installs the longer list, and the spinner's own event with 0 returns early, so the text and the cursor stay put. Picking position 2 stores "Corner Kiosk" and shows that shop locked; returning to 0 brings "Corner Kiosk" back, editable.

I considered simply disabling the fields until the answer arrives. It would prevent the loss during loading, but it would make the user wait for a request that may fail, and it would do nothing for the stale store or for the trip to a listed store and back. Comparing the field text when the answer arrives and putting it back afterwards is no better, since the spinner's later event would still undo it.

One side effect needs care. Android saves the text of an EditText that has an id and restores it when the dialog is recreated. Today that restored text is emptied as soon as the answer comes, so it does no harm. Once the answer leaves the fields alone, a name restored from another record, or from a listed store, could stay and look like a typed new store. I switch off state saving for these two fields, which keeps the outcome after a recreation as it is: an empty store form.

Adding the create entry during showRecord means getString and getActivity() are needed earlier than before. showRecord probably first runs from onCreateDialog, where the fragment already has its activity, and createView is handed getActivity() there, so this should be safe. The click on rlUpdate is enabled again in showStores exactly as now, and what gets saved still comes from the same fields and the same selectedPosition.

spinnerItemSelected keeps its name, its parameter and its package visibility, because the binding calls it on every selection. The difference callers can notice is the one wanted: repeating the current position no longer empties the fields, and position 0 gives back the typed text. The comment at the top of the file describes the steps and who holds which state, so it has to mention the early reset and the two kept strings.

A test should pin four things. After moving on from a record with a listed store, the fields are empty and enabled before any answer. Text entered before showStores survives it, with a list and with null, and survives a following spinnerItemSelected(0). Going 0, 2, 0 gives back the typed name and address, and going 0, 1, 2, 0 does as well, which proves that a listed store's data is never taken for typed text. Finally, a name typed for one record must not turn up on the next.

@@ -1,10 +1,12 @@
 /*
  * Works through old check-in records with an index. onCreateDialog collects the records without a
- * valid store id and builds the form, and showRecord fills the form for the current record and
- * asks for nearby stores. showStores then fills the spinner, and RlUpdateClicked saves the choice
- * and moves the index on. The stores list and selectedPosition carry the spinner state between
- * those steps. show raises isSyncDialogFragmentShowing on DataSingletonHelper and dismissal clears
- * it, so the flag tracks whether the dialog is open.
+ * valid store id and builds the form, and showRecord fills the form for the current record,
+ * empties its store part and asks for nearby stores. showStores then puts them into the spinner
+ * without touching what is typed, and RlUpdateClicked saves the choice and moves the index on.
+ * The stores list and selectedPosition carry the spinner state between those steps, and
+ * newStoreName and newStoreAddress keep the typed store while a listed one is picked. show raises
+ * isSyncDialogFragmentShowing on DataSingletonHelper and dismissal clears it, so the flag tracks
+ * whether the dialog is open.
  */
 package com.torraro.retail.fragment.commonMain;
 
@@ -88,6 +90,15 @@
      * The last spinner choice; 0 means a new store.
      */
     private int selectedPosition;
+    /**
+     * What the user typed for a new store, kept while a listed store fills the fields. Belongs to
+     * the current record only.
+     */
+    private String newStoreName = "";
+    /**
+     * The address that goes with newStoreName.
+     */
+    private String newStoreAddress = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
         etLocationName.setHint(R.string.key_name_store);
         etAddress.setHint(R.string.key_select_store_address);
         etMemo.setHint(R.string.key_input_comment);
+        // A recreated dialog starts with an empty store form; restored text could belong to
+        // another record or to a listed store.
+        etLocationName.setSaveEnabled(false);
+        etAddress.setSaveEnabled(false);
         // Back presses and outside taps cannot close the dialog; only saving the last record
         // dismisses it.
         setCancelable(false);
@@ -158,6 +173,9 @@
             lnHorizontal.addView(imageView, new LinearLayout.LayoutParams(200, 200));
             Glide.with(this).load(image).centerCrop().into(imageView);
         }
+        // The store form starts over before the request, so the previous record's store is not
+        // shown beside this record while the new list loads.
+        clearStoreForm();
         requestStores(record);
     }
 
@@ -193,12 +211,22 @@
     }
 
     /**
-     * The first entry is "create new": the user types the store's name and address.
+     * The answer for the current record, or null if the request failed.
      */
     private void showStores(List<StoreModel> lstStore) {
         progressBar.setVisibility(View.GONE);
         rlUpdate.setEnabled(true);
-        // Drops the previous record's stores so the indexes match the new spinner.
+        // Until now the spinner had only the create entry, so the choice is still 0. The fields
+        // are left alone: the user may have typed a store while the list was loading.
+        fillSpinner(lstStore);
+    }
+
+    /**
+     * The first entry is "create new": the user types the store's name and address. With null it
+     * is the only entry.
+     */
+    private void fillSpinner(List<StoreModel> lstStore) {
+        // Drops the stores listed before so the indexes match the new spinner.
         stores.clear();
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.key_create));
@@ -211,19 +239,45 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLocationName.setAdapter(adapter);
-        // Each new list starts on the create entry with empty, editable fields.
-        spinnerItemSelected(0);
+    }
+
+    /**
+     * Each record starts on the create entry with empty, editable fields.
+     */
+    private void clearStoreForm() {
+        newStoreName = "";
+        newStoreAddress = "";
+        selectedPosition = 0;
+        fillSpinner(null);
+        // Called directly, because spinnerItemSelected ignores a choice that is already current.
+        showSelectedStore();
     }
 
     void spinnerItemSelected(int position) {
+        // The spinner reports its entry again after every new list. That is no new choice and must
+        // not touch what is typed.
+        if (position == selectedPosition) return;
+        // Only the create entry holds typed text; between two listed stores there is nothing to
+        // keep.
+        if (selectedPosition == 0) {
+            newStoreName = etLocationName.getText().toString();
+            newStoreAddress = etAddress.getText().toString();
+        }
         selectedPosition = position;
-        boolean isNewStore = position == 0;
-        // Name and address are editable only for a new store; a picked store fills them from its
-        // own data.
+        showSelectedStore();
+    }
+
+    /**
+     * Writes the current choice into the name and address fields.
+     */
+    private void showSelectedStore() {
+        boolean isNewStore = selectedPosition == 0;
+        // Name and address are editable only for a new store, which gets back what was typed; a
+        // picked store fills them from its own data.
         etLocationName.setEnabled(isNewStore);
         etAddress.setEnabled(isNewStore);
-        etLocationName.setText(isNewStore ? "" : stores.get(position - 1).location_name);
-        etAddress.setText(isNewStore ? "" : stores.get(position - 1).address);
+        etLocationName.setText(isNewStore ? newStoreName : stores.get(selectedPosition - 1).location_name);
+        etAddress.setText(isNewStore ? newStoreAddress : stores.get(selectedPosition - 1).address);
     }
 
     void RlUpdateClicked() {
